Calling setObservableGraph on an existing attribute map only swaps the graph. The value class and the node and edge flags keep describing the attribute as it was in the first graph. After a switch, valueClass, containsNodes and containsEdges can contradict what get and put do against the new graph. These three should always describe the attribute in the graph the map currently uses.

The constructor and any later caller both go through setObservableGraph. That method stores the new graph, but it computes valueClass and the two flags only while valueClass is still null, which means only on the first successful call. Every other part of the class reads the current graph on each use. hasValue asks the current graph for the attribute's type id, and get and put pass the current graph to ValueUtils. A switched map therefore answers containment and type questions from the old graph and reads and writes against the new one. The comment above the check even says so: a later call with another graph keeps the values from the first graph.

There is a second, quieter problem. The flags are only ever set to true and never cleared. Simply dropping the null check would not be enough, because a node flag from the first graph would survive into a graph where the attribute belongs to an edge type. So the computation has to start from false and null each time.

Take attribute 5, a node attribute in graph A. After construction, containsNodes is true and containsEdges is false. Now setObservableGraph(B) is called, and in B attribute 5 belongs to an edge type. Today containsNodes stays true and containsEdges stays false. Yet hasValue now matches edge objects, so get returns values for edges in a map that claims to contain none. With the fix, the same call gives containsEdges true and containsNodes false. For a global attribute in B, both become true.

I compute the three values into locals inside the try and assign them to the fields afterwards. If the lookup in the new graph throws, the exception is still only printed, as the method does now. In that case the map reports a null valueClass and no nodes or edges, unless the failure comes after valueClass was already derived, in which case that class is kept. This is exactly what a failing first call yields today, so the constructor's behaviour does not change. Keeping the old graph's values on failure would look safer, but it would bring back the mismatch I am removing. The type parameter K cannot follow a change of data type, since it is fixed at construction. Every factory path hands out OIDAttributeMap<?>, so the unchecked cast stays as it is. The field comment on the flags needs a note that they are recomputed on every call, and the stale-values comment goes away.

A test should build a map on one graph and switch it to a graph where the same attribute id has a different owning type. It should then assert that containsNodes, containsEdges and valueClass follow the second graph. A second check should confirm that a freshly constructed map reports the same flags as before.

@@ -27,8 +27,9 @@
 	private Class<K> valueClass;
 	
 	/**
-	 * Both flags are set by setObservableGraph: both true for a global attribute, otherwise
-	 * according to whether the owning type is an edge type or a node type.
+	 * Both flags are set by setObservableGraph on every call, starting from false: both true for
+	 * a global attribute, otherwise according to whether the owning type is an edge type or a
+	 * node type in the current graph.
 	 */
 	private boolean containsNodes, containsEdges;
 
@@ -70,25 +71,28 @@
 
 	public void setObservableGraph(ObservableGraph graph) {
 		this.graph = graph;
+		// valueClass and the flags always describe the attribute in the current graph; they are
+		// recomputed from scratch so that nothing from a previous graph survives.
+		Class<K> newValueClass = null;
+		boolean newContainsNodes = false, newContainsEdges = false;
 		try{
-			// valueClass and the flags are computed only once, so a later call with another graph
-			// keeps the values from the first graph.
-			if(valueClass == null){
-				Attribute a = graph.getAttribute(getAttribute());
-				DataType type = a.getDataType();
-				valueClass = (Class<K>)ValueUtils.getClass(type);
-				int typeId = a.getTypeId();
-				if(typeId == Type.GlobalType){
-					containsEdges = true;
-					containsNodes = true;
-				}else{
-					if(graph.isTypeEdge(typeId))this.containsEdges=true;
-					if(graph.isTypeNode(typeId))this.containsNodes=true;
-				}
+			Attribute a = graph.getAttribute(getAttribute());
+			DataType type = a.getDataType();
+			newValueClass = (Class<K>)ValueUtils.getClass(type);
+			int typeId = a.getTypeId();
+			if(typeId == Type.GlobalType){
+				newContainsEdges = true;
+				newContainsNodes = true;
+			}else{
+				if(graph.isTypeEdge(typeId))newContainsEdges=true;
+				if(graph.isTypeNode(typeId))newContainsNodes=true;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		this.valueClass = newValueClass;
+		this.containsNodes = newContainsNodes;
+		this.containsEdges = newContainsEdges;
 	}
 
 	public ObservableGraph getObservableGraph() {
